When loading a child's growth measurements fails with an exception, the screen shows an error message and offers no way to try again from there. Let the user tap that message to reload, with the spinner showing meanwhile, and briefly tell them that tapping works. The message should disappear once any load succeeds, so it never sits beside measurements that did arrive.

When `onException` posts true, the observer hides and stops the spinner and then sets `errorText` to `View.VISIBLE`. That is the end of the road: nothing in this handler lets the user ask for the measurements again, and the `onSuccess` observer only deals with the spinner. If a later load succeeds, that observer leaves `errorText` as it was, so a failure message can stay on screen next to a good list. Both gaps concern the same view, so I treat them as one feature: the message becomes the retry control and goes away when it no longer applies.

I make `errorText` itself tappable because it is already what the user is looking at after the failure. A toolbar action would also work, but `onOptionsItemSelected` only acts on `android.R.id.home` today, and a permanent menu item is more than this case needs. The click listener is set once, outside the observer, since it never varies. The work goes into a small private method that shows and starts the spinner and calls `viewModel.loadMeasurements` with `loggedInUserId` and `child.id`. The existing observers then handle the outcome, so no second set of callbacks is needed.

The main decision is when to hide the message. Hiding it on tap looks natural, but a retry can also end in `onError`, and then there would be nothing left to tap. I therefore keep it visible until `onSuccess` posts true. Since it remains tappable during the retry, the method returns early while `progressView` is visible, which stops repeated taps from starting several loads. A plain message does not look like a button, so I add a toast as a hint. It appears only when `errorText` is not already visible, because `onCreate` and `onResume` can each start a load, and two failures should not queue two identical toasts.

Take a load that ends with `onException` posting true. Under the present lines `errorText` is `VISIBLE`, a tap does nothing, and a later true from `onSuccess` leaves it `VISIBLE`. Under the new lines the hint appears, and a tap makes `progressView` visible and starts one load. A second tap during that load is ignored, and true from `onSuccess` sets `errorText` to `GONE`. If the retry throws again, the message simply stays and can be tapped once more, without another hint. A false value still does nothing in either observer.

`GradesSectionActivity` and `AllChildsFragment` open this screen through an `Intent`, and nothing about that changes. I still have to check that `GrowthViewModel` posts true again on every outcome, since the spinner and the tap guard depend on it. A test should pin down three things: a tap after an exception triggers exactly one load, the message survives a retry that ends in `onError`, and success hides it.

@@ -106,19 +106,43 @@
             if (it == true) {
                 progressView.visibility = View.INVISIBLE
                 progressView.stop()
-                // Unlike onError, an exception shows no toast and reveals the errorText view
-                // instead.
+                // Unlike onError, an exception reveals the errorText view, which can be tapped to
+                // load again. The hint is shown only as the view appears, because the loads
+                // started by onCreate and onResume can both fail.
+                if (binding.errorText.visibility != View.VISIBLE) {
+                    Toast.makeText(
+                        this,
+                        "Tap the message to try again", Toast.LENGTH_LONG
+                    ).show()
+                }
                 binding.errorText.visibility = View.VISIBLE
             }
         })
+        binding.errorText.setOnClickListener { retryLoad() }
 
         viewModel.onSuccess.observe(this, Observer {
             if (it == true) {
+                // A message left by an earlier failure no longer applies.
+                binding.errorText.visibility = View.GONE
                 progressView.visibility = View.INVISIBLE
                 progressView.stop()
             }
         })
 
+    }
+
+    /**
+     * Loads the measurements again after a failed load. errorText stays visible until onSuccess
+     * hides it, so a retry that fails can itself be retried. Taps are ignored while the spinner
+     * is showing.
+     */
+    private fun retryLoad() {
+        if (progressView.visibility == View.VISIBLE) {
+            return
+        }
+        progressView.visibility = View.VISIBLE
+        progressView.start()
+        viewModel.loadMeasurements(loggedInUserId, child.id)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
